The code that reads a task type's action attributes and decides whether the task needs a form is harder to follow than its job requires. The search for the form action sits inside nested null checks and a loop that exits the whole callback early. The "no form" result is written out twice, and the task date and entity entries are filled by two copies of the same look-up-and-replace step. Please simplify this logic so that each rule is stated once. Everything observers receive, including values and order, must stay exactly as it is today.

The success callback that parses TaskTypeConfigResponse has one question to answer: does the config contain an attribute whose actionType equals TaskConfigRepository.FORM_ID? To answer it, the code checks response.actionAttributes for null, asserts it non-null with !! to check that it is not empty, asserts it again to call forEach, and leaves the whole callback through return@subscribe at the first match. The negative answer, a Pair of "" and false, is whatever remains after the loop.

That shape hides the rule. A reader has to notice that return@subscribe exits the outer lambda and not just the current iteration, because otherwise the assignment after the loop would overwrite the positive answer. The existing comment explains this at some length, which suggests that the control flow is doing too much. The error callback then repeats the same negative assignment word for word.

The same awkwardness appears where the placeholders are filled. The task date branch reads a triple from the map, checks it for null, and stores a new Triple that keeps the first value. The entity branch does exactly the same with a different key and different values. The rule that missing keys are never added therefore lives in two places, and a change to one could easily miss the other.

For the search, I turn the nullable list into a plain one with orEmpty and use firstOrNull with the same equality test. Null and empty lists then need no branch of their own, since both give a null formAction. An ordinary if and else replaces the labelled return, so the two outcomes stand next to each other. firstOrNull stops at the first match, just as the early return does, so later FORM_ID attributes are still ignored.

For the result, I add a small private function, publishFormRequirement, which wraps the key and the flag in a new LiveDataItem and assigns it to autoCompleteTask. It serves the positive answer, the negative answer and the error callback. A shared constant for the negative item would also remove the repetition, but I avoid it. LiveDataItem exists so that each event counts as a separate item, and handing out one instance repeatedly would probably interfere with that.

The order of the two assignments matters. The attribute map goes into actionAttributeLiveData before the flag goes into autoCompleteTask, so an observer of the flag can already read the filled map. The task detail fragment observes both, through observeAttributes and observeAutoCompleteTask, so I keep that order and keep the comment that explains it. When there is no form action, actionAttributeLiveData is left untouched, as it is now.

Take a config with two attributes: the first has some other type, and the second has type FORM_ID and key "f1". Under the present lines, forEach passes over the first one, then sets the map and the pair ("f1", true), and returns from the callback. Under the new lines, formAction is the second attribute, and the same map and the same pair are set. With a null actionAttributes, the present code skips the outer if and sets ("", false), while the new code searches an empty list and sets ("", false) from the else branch.

A form action whose actionTypeKey is null deserves a separate look. Today it still counts as a match and produces a pair of null and true, because only actionType is compared. For that reason publishFormRequirement takes a nullable key, and I test formAction itself against null instead of its key. Folding the two cases together through formAction?.actionTypeKey would be shorter, but it would make this case easy to break.

For the placeholders, the second private function, fillAttribute, looks up one action type and, if an entry exists, replaces it with a copy that has new second and third values. Triple already offers copy with named arguments, so keeping first is implicit. The date branch passes newDate and oldDate in that order, and I keep the comment saying that the second value has the yyyy-MM-dd form and the third has the dd/MM/yyyy form, because two adjacent String arguments are easy to swap.

As an example, suppose the entry under CONFIG_TASK_DATE is ("due", "", "") and the task date is "Mon, 03 Jun 2024". Assuming the formatter follows its patterns, both versions store ("due", "2024-06-03", "03/06/2024"). If the map has no such entry, both versions leave it without one. If entityId is "S1" but entityName is null, the condition around the entity branch fails before any look-up, so that entry keeps its empty strings. I do not touch that condition.

Once the callback passes a list that cannot be null, getActionAttributes no longer needs to accept null, so its parameter becomes non-nullable and its early return goes away. The function is private, so this does not reach any other class. The checks on actionType and actionTypeKey inside its loop stay, since they concern individual attributes and not the list. The signature of assignAttributeValue also stays as it is, and it still mutates and returns the map it is given.

Tests should pin down the results rather than the helpers. Useful cases are a null list, an empty list, a list without a form action, two form actions where the first must win, and a form action with a null key. A failed config load should still give ("", false). For assignAttributeValue, a test should check that an absent key stays absent, that the first value survives, and that the date forms land in the right positions. One more test should check that the attribute map is available when the positive flag arrives.

@@ -191,36 +191,33 @@
                     { config: DbTaskConfig ->
                         val response =
                             Gson().fromJson(config.config, TaskTypeConfigResponse::class.java)
-                        // With no config, a null list or an empty list, execution falls through to
-                        // the ("", false) result.
-                        if (response.actionAttributes != null && response.actionAttributes!!.isNotEmpty()) {
-                            response.actionAttributes!!.forEach {
-                                if (it.actionType == TaskConfigRepository.FORM_ID) {
-                                    // The attribute map is set before the auto-complete flag. Both
-                                    // are set synchronously on the main thread, so an observer of
-                                    // the flag can already read the filled map.
-                                    actionAttributeLiveData.value = assignAttributeValue(
-                                        getActionAttributes(response.actionAttributes),
-                                        taskDate, entityId, entityName
-                                    )
-                                    autoCompleteTask.value =
-                                        LiveDataItem(Pair(it.actionTypeKey, true))
-                                    // Leaves the subscribe lambda on the first match, so later
-                                    // FORM_ID attributes are ignored and the ("", false) result
-                                    // below is skipped.
-                                    return@subscribe
-                                }
-                            }
-                        }
-                        autoCompleteTask.value =
-                            LiveDataItem(Pair("", false))
+                        // A null list is treated like an empty one: neither has a form action.
+                        val attributes = response.actionAttributes.orEmpty()
+                        // Only the first FORM_ID attribute counts, later ones are ignored.
+                        val formAction =
+                            attributes.firstOrNull { it.actionType == TaskConfigRepository.FORM_ID }
+                        if (formAction != null) {
+                            // The attribute map is set before the auto-complete flag. Both are set
+                            // synchronously on the main thread, so an observer of the flag can
+                            // already read the filled map.
+                            actionAttributeLiveData.value = assignAttributeValue(
+                                getActionAttributes(attributes),
+                                taskDate, entityId, entityName
+                            )
+                            publishFormRequirement(formAction.actionTypeKey, true)
+                        } else
+                            publishFormRequirement("", false)
                     },
-                    {
-                        autoCompleteTask.value =
-                            LiveDataItem(Pair("", false))
-                    }
-                )
-        )
+                    { publishFormRequirement("", false) }
+                )
+        )
+    }
+
+    /**
+     * Wraps every result in a new LiveDataItem, so observers treat each one as a separate event.
+     */
+    private fun publishFormRequirement(formKey: String?, needsForm: Boolean) {
+        autoCompleteTask.value = LiveDataItem(Pair(formKey, needsForm))
     }
 
     /**
@@ -242,31 +239,39 @@
         taskDate?.let {
             val oldDate = TimeUtils.getFormattedDate(taskDate, oldPattern, apiDate)
             val newDate = TimeUtils.getFormattedDate(taskDate, oldPattern, date)
-            val triple = actionAttributes[CONFIG_TASK_DATE]
-            triple?.let {
-                // The second value of the triple gets the yyyy-MM-dd form and the third gets the
-                // dd/MM/yyyy form. The first value, the action type key, is kept.
-                actionAttributes[CONFIG_TASK_DATE] = Triple(triple.first, newDate, oldDate)
-            }
+            // The second value of the triple gets the yyyy-MM-dd form and the third gets the
+            // dd/MM/yyyy form.
+            fillAttribute(actionAttributes, CONFIG_TASK_DATE, newDate, oldDate)
         }
 
         // Both id and name must be non-null. Otherwise the entity entry keeps its empty values.
         if (entityId != null && entityName != null) {
-            val triple = actionAttributes[CONFIG_ENTITY_ID]
-            triple?.let {
-                actionAttributes[CONFIG_ENTITY_ID] = Triple(triple.first, entityId, entityName)
-            }
+            fillAttribute(actionAttributes, CONFIG_ENTITY_ID, entityId, entityName)
         }
         return actionAttributes
+    }
+
+    /**
+     * Replaces the second and third values of an existing entry and keeps its first value, the
+     * action type key. Does nothing when the map has no entry for the action type.
+     */
+    private fun fillAttribute(
+        actionAttributes: MutableMap<String, Triple<String, String, String>>,
+        actionType: String,
+        second: String,
+        third: String
+    ) {
+        actionAttributes[actionType]?.let {
+            actionAttributes[actionType] = it.copy(second = second, third = third)
+        }
     }
 
     /**
      * Builds the initial attribute map with empty second and third values. Attributes with a null
      * type or key are skipped, and a later attribute with the same type replaces an earlier one.
      */
-    private fun getActionAttributes(actionAttributes: List<TaskActionAttribute>?): MutableMap<String, Triple<String, String, String>> {
+    private fun getActionAttributes(actionAttributes: List<TaskActionAttribute>): MutableMap<String, Triple<String, String, String>> {
         val attributes = mutableMapOf<String, Triple<String, String, String>>()
-        if (null == actionAttributes) return attributes
         for (action in actionAttributes) {
             if (action.actionType != null && action.actionTypeKey != null)
                 attributes[action.actionType!!] = Triple(action.actionTypeKey!!, "", "")
